The splash screen's startup flow has grown hard to follow. The header callback is a long block of repeated lookups that mixes saving results with deciding where to go next. The route without an ad opens MainActivity in its own way instead of through the exit the ad callbacks use. The splash ad loader is a field that only one path ever sets. When the ad view cannot be shown, the screen still wires up skip and countdown handlers, so it could try to leave a second time. The Back/Home key handling is also needlessly nested. Please simplify this without changing what users see.

Today `begin` asks for the home header. Its `onSuccess` callback does two things at once. It first writes fourteen fields onto the App instance: `haveAd` and `adType`, then the cover, name and id of albums 0 through 3, each written as `App.getAppInstance().topXxx = model.getAlbums().get(i)...`. It then branches on `model.isKaiping()`. That is the only reason the callback is as long as it is. The decision that matters, whether to load a splash ad or go straight on, sits at the bottom under a wall of assignments.

The two branches of that decision also leave the screen in different ways. The kaiping branch creates `mTTAdNative` from `TTAdManagerHolder.get().createAdNative(SplashActivity.this)` and calls `loadSplashAd`, whose callbacks all end in `goToMainActivity`. The other branch calls the base class's `startActivity(MainActivity.class)` and `finish()` inline. That makes two hand-written exits from the same screen. Only `goToMainActivity` also clears `mSplashContainer` before finishing.

I want the saving in its own private method, `saveIndexHead(IndexHeadBean model)`. It takes `App.getAppInstance()` once into a local and writes the same fields in the same order: the two ad settings, then the four covers, the four names and the four ids. Keeping the original order matters on the failure path. If the albums list has only three entries, the current code sets `haveAd`, `adType` and the first three covers before `get(3)` throws `IndexOutOfBoundsException`. It sets no names or ids. Grouping by album would be tidier, but it would leave a different partial state behind, so I keep the order. The comment about needing at least four albums moves onto the new method, where the reads now happen.

After that, `onSuccess` reads as a call to `saveIndexHead`, then the kaiping branch. The non-kaiping side becomes `goToMainActivity()`. For a header with `isKaiping()` false, the current lines start MainActivity through the base class helper and finish. The new lines build an `Intent` for MainActivity, start it, call `removeAllViews` on a container that holds nothing yet, and finish. The base class helper very probably builds the same kind of intent, so the user sees the same thing. The extra `removeAllViews` on an empty container has no effect.

The `mTTAdNative` field goes away. It is private, no other file touches it, and it is assigned on exactly one path and read only in `loadSplashAd`. I considered keeping the field and only moving the assignment. But a field that is null on one path and set on the other is exactly the state the existing comment has to warn about. A local loader created at the top of `loadSplashAd` with `createAdNative(this)` needs no such warning. Inside `loadSplashAd`, `this` is the activity itself, so the context passed is the same as `SplashActivity.this` in the callback today. The loader is still created only when the server wants a splash ad, and still after `TTAdManagerHolder.init` has run in `loadOtherViews`.

With the field gone, the local in `initVideoAd` no longer shadows anything. Its `m` prefix now only suggests a member that does not exist, and its comment talks about "the splash field". I rename it to `videoAdNative` and reword the comment. This changes the name only. The slot, the listener and the writes to `videoAd` and `pangolinStatus` stay as they are.

The more substantive part is in `onSplashAdLoad`. When the view is missing, the activity is finishing, or `mSplashContainer` is null, the current code calls `goToMainActivity()`. It then falls through and still calls `setSplashInteractionListener`, whose `onAdSkip` and `onAdTimeOver` both call `goToMainActivity` again. The existing comment even admits that the listener is still set. If the SDK later reports a skip or countdown end for that ad, a second MainActivity start would be issued from a finished activity.

I turn the condition around into an early exit: if `view == null || isFinishing() || mSplashContainer == null`, call `goToMainActivity()` and return. The happy path then attaches the view and sets the listener without an else branch. With a null splash view, the current code goes to MainActivity and then wires the listener. The new code goes to MainActivity and stops. With a non-null view and a live, bound activity, both versions clear the container, add the view and set the same listener. The null check on `ad` before this point stays.

I do not touch the null-container case inside `goToMainActivity` itself. It still calls `mSplashContainer.removeAllViews()` without a check. That is a separate concern and not part of tidying the exits.

The `onFail` branch wraps a one-line toast in an anonymous `Runnable`, while three lines above it the retry already uses a lambda, `() -> begin()`. I replace the anonymous class with `runOnUiThread(() -> ToastUtil.showToast(SplashActivity.this, "请检查网络后再试"))`. The message, the `retryCount < 10` bound and the 1000 ms delay stay exactly as they stand. The counting comment stays true: nine failures reschedule, and the tenth shows the toast.

`onKeyDown` first tests for Back or Home. Inside that, it tests Back again to return `super.onKeyDown`, returns true for Home, and outside it returns `super.onKeyDown` for every other key. Back and "other" behave identically, so the whole thing is one check: Home returns true, and everything else returns `super.onKeyDown(keyCode, event)`. With `KEYCODE_BACK`, both versions return the superclass result. With `KEYCODE_HOME`, both return true. With `KEYCODE_MENU`, both reach the final super call. The comment moves with the logic, and the Chinese note on Home stays beside the `return true`.

I also thought about folding the kaiping decision into `saveIndexHead` so that `onSuccess` would be a single call. I prefer keeping navigation in the callback. Saving header data and deciding where to go are different jobs, and a method named after saving should not start activities.

Callers are unaffected. The view binding only touches `mSplashContainer`, which keeps its name and annotation. The startup test just launches the activity. No public or protected member changes. The privacy flow through `initView` and `onPrivacyYes` still reaches `loadOtherViews` unchanged.

A test should pin down a few things. A header with kaiping false must end the splash with exactly one MainActivity start. A header with fewer than four albums must still throw at the same point, leaving `topFourImg` and every name unset. A splash ad load that returns a null view must produce exactly one MainActivity start, even if the ad later reports a skip. Home must be consumed, and Back must fall through to the default.

@@ -55,8 +55,6 @@
      */
     private int retryCount = 0;
 
-    private TTAdNative mTTAdNative;
-
     @Override
     public void initData() {
 
@@ -94,34 +92,14 @@
 
             @Override
             public void onSuccess(IndexHeadBean model) {
-                // Results are kept on the App instance. The albums list needs at least four
-                // entries: indices 0 through 3 are read unconditionally, and a shorter list throws
-                // IndexOutOfBoundsException.
-                App.getAppInstance().haveAd = model.isHavead();
-                App.getAppInstance().adType = model.getAdType();
-                App.getAppInstance().topOneImg = model.getAlbums().get(0).getCover_url();
-                App.getAppInstance().topTwoImg = model.getAlbums().get(1).getCover_url();
-                App.getAppInstance().topThreeImg = model.getAlbums().get(2).getCover_url();
-                App.getAppInstance().topFourImg = model.getAlbums().get(3).getCover_url();
-
-                App.getAppInstance().topOneName = model.getAlbums().get(0).getName();
-                App.getAppInstance().topTwoName = model.getAlbums().get(1).getName();
-                App.getAppInstance().topThreeName = model.getAlbums().get(2).getName();
-                App.getAppInstance().topFourName = model.getAlbums().get(3).getName();
-
-                App.getAppInstance().topOneIds = model.getAlbums().get(0).getId();
-                App.getAppInstance().topTwoIds = model.getAlbums().get(1).getId();
-                App.getAppInstance().topThreeIds = model.getAlbums().get(2).getId();
-                App.getAppInstance().topFourIds = model.getAlbums().get(3).getId();
-                // The kaiping flag from the server decides whether a splash ad is loaded. The ad
-                // loader is created only on that path, so mTTAdNative stays null otherwise.
+                saveIndexHead(model);
+                // The kaiping flag from the server decides whether a splash ad is loaded.
+                // Otherwise startup leaves the splash screen the same way the ad callbacks do.
                 if (model.isKaiping()) {
-                    mTTAdNative = TTAdManagerHolder.get().createAdNative(SplashActivity.this);
                     // 加载开屏广告
                     loadSplashAd();
                 } else {
-                    startActivity(MainActivity.class);
-                    finish();
+                    goToMainActivity();
                 }
             }
 
@@ -136,15 +114,36 @@
                     mSplashContainer.postDelayed(() -> begin(), 1000);
                 } else {
                     // 显示错误提示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(SplashActivity.this, "请检查网络后再试");
-                        }
-                    });
+                    runOnUiThread(() -> ToastUtil.showToast(SplashActivity.this, "请检查网络后再试"));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the header results on the App instance: the ad settings, then the covers, names and
+     * ids of the first four albums. The albums list needs at least four entries: indices 0
+     * through 3 are read unconditionally, and a shorter list throws IndexOutOfBoundsException.
+     */
+    private void saveIndexHead(IndexHeadBean model) {
+        App app = App.getAppInstance();
+        app.haveAd = model.isHavead();
+        app.adType = model.getAdType();
+
+        app.topOneImg = model.getAlbums().get(0).getCover_url();
+        app.topTwoImg = model.getAlbums().get(1).getCover_url();
+        app.topThreeImg = model.getAlbums().get(2).getCover_url();
+        app.topFourImg = model.getAlbums().get(3).getCover_url();
+
+        app.topOneName = model.getAlbums().get(0).getName();
+        app.topTwoName = model.getAlbums().get(1).getName();
+        app.topThreeName = model.getAlbums().get(2).getName();
+        app.topFourName = model.getAlbums().get(3).getName();
+
+        app.topOneIds = model.getAlbums().get(0).getId();
+        app.topTwoIds = model.getAlbums().get(1).getId();
+        app.topThreeIds = model.getAlbums().get(2).getId();
+        app.topFourIds = model.getAlbums().get(3).getId();
     }
 
     @Override
@@ -164,14 +163,16 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // Builds a 1080 by 1920 express splash request. The load below sends both errors and
-        // timeouts straight to MainActivity.
+        // The loader is created here, only when a splash ad is wanted. Builds a 1080 by 1920
+        // express splash request. The load below sends both errors and timeouts straight to
+        // MainActivity.
+        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID")
                 .setExpressViewAcceptedSize(1080.0F, 1920.0F)
                 .build();
         //加载开屏广告
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("result", "开屏广告失败: " + s);
@@ -192,16 +193,16 @@
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The ad view is attached only while the activity is not finishing and the
-                // container is still bound. Otherwise the app moves on to MainActivity, though the
-                // interaction listener below is still set.
-                if (view != null && !SplashActivity.this.isFinishing() && mSplashContainer != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // Without a view, or once the activity is finishing or the container is unbound,
+                // the app moves on to MainActivity at once and no listener is set, so a later skip
+                // or countdown end cannot leave the splash screen a second time.
+                if (view == null || SplashActivity.this.isFinishing() || mSplashContainer == null) {
                     goToMainActivity();
-                }
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -241,15 +242,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keeps the default behaviour, Home is consumed by returning true, and every other
-        // key falls through to the default.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                //不处理按下home之后的事件
-                return true;
-            }
+        // Home is consumed by returning true. Back and every other key keep the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            //不处理按下home之后的事件
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -277,15 +273,15 @@
      * 初始化视频广告
      */
     private void initVideoAd() {
-        // Uses a local loader, separate from the splash field, to preload a full-screen video ad
+        // Uses its own loader, separate from the splash one, to preload a full-screen video ad
         // whose outcome is stored on App.
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(App.getAppInstance());
+        TTAdNative videoAdNative = TTAdManagerHolder.get().createAdNative(App.getAppInstance());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_VIDEO_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        videoAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("result", "视频广告加载失败: " + message);
